When the rider settings screen is recreated, for example by rotating the device, the update-phone entry loses the number it was showing. It stays without that number until the profile has loaded again, and if that request fails the number does not come back at all. The number should still be there as soon as the screen is recreated, including after several recreations in a row, and should still be refreshed from the profile as it is today. A number that belongs to one account must never appear for another account that is signed in by then.

The update-phone entry gets its summary from one place only, the success callback in setupData, which assigns user.phone to phonePreference?.summary. The fragment does not remember the number anywhere else. The summary therefore lives exactly as long as the Preference object that holds it, and that object is looked up afresh by findPreference each time onCreatePreferences runs.

This matters when the activity is recreated. The fragment manager brings the settings fragment back, but as a new instance with a newly inflated preference hierarchy, and a plain Preference does not put its summary into saved state. The entry falls back to whatever summary the preference resource supplies until the request started from onResume succeeds. The existing comment says that the summary keeps its previous text if the document is missing or the request fails, yet after a recreation that previous text is no longer the rider's number.

Fragments already have a mechanism for this situation, and onCreatePreferences already receives the savedInstanceState bundle, which today serves no purpose for the phone entry. I store the number in onSaveInstanceState and put it back at the end of onCreatePreferences, once phonePreference has been looked up. That happens before onResume, so the entry has its number before the new profile request even starts.

I considered two other routes. Retaining the fragment instance would keep the field alive across a rotation, but it would not help when the system kills the process and later rebuilds the screen, and it would tie a preference hierarchy to an activity that is gone. Writing the number to shared preferences would survive more, but it would leave a second lasting copy of profile data that somebody has to clear on sign-out. Saved instance state has the right lifetime, because it belongs to this one screen and goes away with it.

The number alone is not enough to save. Saved state can outlive the process, and a different account could be signed in when the screen is rebuilt. I therefore keep the uid next to the number and restore only if the saved uid equals auth.currentUser?.uid. The safe call is deliberate: with nobody signed in, the comparison is simply false and nothing is restored. The existing currentUser!! in setupData still throws on resume in that case, just as it does now.

The uid also tells me whether there is anything to save. It is null until a profile has been loaded or a number restored, and in that state onSaveInstanceState writes neither key. This separates two cases that a null number alone would confuse: no profile has arrived yet, or a profile arrived and its phone is null. In the first case the resource's own summary must stay, and in the second the null summary is what the rider was already seeing, so it is restored as it was.

Take a rider with uid "abc" whose profile holds "+15550102030". Under the present lines the callback sets the summary to that text, a rotation builds a new Preference, and the summary is the resource's value until the next load succeeds. If that load fails, it remains the resource's value. Under the new lines the bundle carries "abc" and "+15550102030", the uid matches, and the summary is "+15550102030" before onResume. A failed load then leaves that number in place, while a successful one replaces it with the current value. If the account signed in at restore time is "xyz" instead, the comparison fails and the entry starts out as it does today.

Several recreations in a row need some care. If the second rotation comes before the first reload has finished, the new instance has had no success callback of its own. For that reason restoring goes through the same showPhone function as loading does, so it fills shownPhone and shownPhoneUserId as well as the summary. The next onSaveInstanceState then has the number to write again. Setting only the summary on restore would lose the number on the second rotation.

The reload itself does not change. setupData makes the same request and still ignores a document that does not exist, and the restored number is only a starting value. A rider who has just changed the number can therefore see the old one briefly after a recreation, until the profile arrives, which I think is better than an entry without a number. I type the stored value as CharSequence?, since that is what summary accepts, and the bundle can hold it directly.

Some comments have to follow the behaviour. The note about a missing preference key speaks of one later summary update, but there are now two sources of updates, both skipped by the safe call in showPhone. The note in the success callback should say that the previous text may be a restored number, and the header should mention that the number survives recreation. phonePreference stays public under its present name, and RiderScreensTest can go on finding SettingsFragment through R.id.settings.

A test should load a profile, recreate the activity, look the fragment up again because it is a new instance, and check phonePreference's summary while the second request is still pending. It should then recreate once more without completing that request and expect the same number. Two further cases are worth pinning down: a failed reload after recreation keeps the restored number, and a different uid at restore time leaves the resource's summary untouched.

@@ -3,6 +3,9 @@
  * and opens UpdatePhoneActivity when tapped. The fragment reloads the profile in every onResume,
  * so coming back from UpdatePhoneActivity refreshes the shown number without recreating the
  * screen.
+ *
+ * When the screen is recreated, the fragment shows the last known number from its saved state
+ * until the reload finishes, provided the same user is still signed in.
  */
 package com.dalvetia.velorider.rider.activities
 
@@ -46,21 +49,59 @@
 
     class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
         var phonePreference : Preference? = null
+
+        // The number shown in the phone summary and the uid of the user it belongs to. The uid
+        // stays null until a profile has been loaded or a number has been restored, so a null
+        // number with a uid means that the profile has no phone.
+        private var shownPhone: CharSequence? = null
+        private var shownPhoneUserId: String? = null
+
         private lateinit var auth: FirebaseAuth
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.rider_settings_preferences, rootKey)
             auth = FirebaseAuth.getInstance()
 
-            // If the XML has no preference with this key, phonePreference stays null and both the
-            // listener and the later summary update are skipped.
+            // If the XML has no preference with this key, phonePreference stays null, and the
+            // listener and every summary update, restored or loaded, are skipped.
             phonePreference = findPreference(getString(R.string.key_update_phone))
             phonePreference?.onPreferenceClickListener = this
+
+            restorePhone(savedInstanceState)
         }
 
         override fun onResume() {
             super.onResume()
             setupData()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Without a uid no profile has been shown yet, so there is nothing to keep.
+            if (shownPhoneUserId != null) {
+                outState.putString(STATE_PHONE_USER_ID, shownPhoneUserId)
+                outState.putCharSequence(STATE_PHONE, shownPhone)
+            }
+        }
+
+        private fun restorePhone(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            // Saved state can outlive the process, so another user may be signed in by now. The
+            // number is restored only for the user it was loaded for.
+            val savedUserId = savedInstanceState.getString(STATE_PHONE_USER_ID)
+            if (savedUserId != null && savedUserId == auth.currentUser?.uid) {
+                showPhone(savedUserId, savedInstanceState.getCharSequence(STATE_PHONE))
+            }
+        }
+
+        // Used for loaded and restored numbers alike, so that a restored number is saved again if
+        // the screen is recreated before the reload finishes.
+        private fun showPhone(userId: String, phone: CharSequence?) {
+            shownPhoneUserId = userId
+            shownPhone = phone
+            phonePreference?.summary = phone
         }
 
         private fun setupData(){
@@ -71,10 +112,11 @@
                 .addOnSuccessListener { document ->
                     if (document.exists()) {
                         Log.d(TAG, "DocumentSnapshot data: ${document.data}")
-                        // Only the phone field is used. The summary keeps its previous text if the
-                        // document is missing or the request fails.
+                        // Only the phone field is used. The summary keeps its previous text, which
+                        // may be a restored number, if the document is missing or the request
+                        // fails.
                         val user = document.toObject(User::class.java)!!
-                        phonePreference?.summary = user.phone
+                        showPhone(userId, user.phone)
                     }
                 }
                 .addOnFailureListener { exception ->
@@ -95,6 +137,10 @@
 
         companion object {
             private const val TAG = "RiderSettingActivity"
+
+            // Keys of the fragment's saved instance state.
+            private const val STATE_PHONE = "state_phone"
+            private const val STATE_PHONE_USER_ID = "state_phone_user_id"
         }
     }
 }
